An application record offers nothing for searching, so any screen that wants to narrow a long list must compare raw values itself. Let a record say whether typed text occurs in its name, consumer number or discom application number, ignoring case and surrounding spaces; blank text should match everything.

At this point in the class a caller gets plain accessors: getName hands back the stored string and getPaymentStatus the stored int. Records travel in lists, and the bound row already reads the name, the consumer number and the discom application number, so those are the values a person would most likely type to find an entry. Without support here, each screen has to pull the strings out and settle case and spacing on its own, and two screens could easily settle them differently.

I want the rule to live on the record, as a yes or no question that takes the typed text. Filtering the list itself stays with whoever owns the list. I keep the search to those three values: including statuses or the installer would make short queries match far too much. Both sides are lowered with Locale.ROOT, because the device locale can change how letters such as I are lowered, and a search should not depend on that. This needs one import from the standard library.

Take a record named "Green Acres" with consumer number "10045678". Today a caller that tests getName() with contains("acres") gets false because of the capital A, and " acres " fails on the spaces too. With matchesSearch, " acres " becomes "acres", is found in "green acres", and gives true. The text "0045" gives true through the consumer number, while "lake" gives false unless the discom application number contains it.

Blank text counts as no filter, so it returns true before any field is examined. A null query is a caller's mistake and goes through the Intrinsics parameter check. A null field is different: Gson sets fields itself after construction, so an explicit null in the JSON can end up in a string field, and such a field should simply not match. Tests should pin down a hit through each of the three values, mixed case, padded and blank text, a miss, and a record parsed with a null consumer number.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * Suppresses the lint check named ParcelCreator for this class; the CREATOR field below is what
@@ -285,6 +286,24 @@
         return this.name;
     }
 
+    // True when the search text occurs, ignoring case, in the name, the consumer number or the
+    // discom application number. Spaces around the text are ignored, and blank text matches every
+    // record.
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsText(this.name, needle)
+                || containsText(this.consumerNo, needle)
+                || containsText(this.discomApplicationNo, needle);
+    }
+
+    // Expects needle in lower case. Gson can store an explicit JSON null in a string field after
+    // construction, so value may be null here, and then it never matches.
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Returns the raw int from JSON or the parcel, or 0 when the field was defaulted.
     public final int getPaymentStatus() {
         return this.paymentStatus;
